When the user changes the sort mode or flips between ascending and descending while scrolled down, the file list is reordered but never brought back to its start, so the first entries of the new order stay out of sight. After either change the list should show its first entry. While files are being selected, it should stay where it is, so the user keeps their place.

The branches for 3 and 2 do the same work with different inputs. Each builds a comparator, from the sort mode or from the ascending flag, sorts owner.items in place and, if mainRecycler has an adapter, hands it the items and the comparator and calls applyChipFilters. Nothing in either branch tells mainRecycler to move. The content under the user changes completely while the scroll position is left to whatever the adapter's notifications happen to do, and the entries the user sorted for, such as the first names or the newest files, are above the screen.

I want both branches to finish by asking mainRecycler for position 0. The request belongs inside the adapter check and after applyChipFilters, because before that call the adapter may not yet hold the rows it will display. Having the adapter in a local variable lets me pass it on without a fourth repeated cast, and the nullable cast keeps the present behaviour when no adapter is attached: the items are sorted and nothing else happens. I use an immediate scrollToPosition and not a smooth scroll, since animating through a long list that has just been reordered shows the user nothing useful.

Selection is the one situation where jumping does harm. Someone ticking files part-way down would lose their place, so a small private function checks the adapter's selectionMode first and returns if it is true. That function is shared by the two branches so that the rule cannot drift between them. I leave the branch for 1 alone: it responds to a visibility flag, not to a request for a new order, so keeping the position there is reasonable.

Take a list scrolled to about row 40 with selectionMode false, and let 3 receive a new sort mode. Today the items are re-sorted and the adapter refreshed, with no scroll request at all; afterwards the same steps run and mainRecycler is then sent to position 0. With selectionMode true, the same input still re-sorts and refreshes, but no scroll is requested. The fragment registers these observers on viewLifecycleOwner, so a recreated view receives the current values again. At that moment the recycler probably has no adapter yet, in which case the check fails and no jump occurs.

One thing to confirm is whether applyChipFilters publishes its rows synchronously. If it delivers them later as item moves, the recycler could follow a moved row away from the top, and the request would have to wait for that delivery. Tests should cover both the sort mode and the ascending flag: position 0 requested outside selection, no request during selection, and only a re-sorted list when no adapter is attached. An empty list deserves a check too, though asking for position 0 there should be harmless.

@@ -9,6 +9,15 @@
 
 // One observer class serving several LiveData sources, selected by I.
 class MainObserver(val owner: OtgBrowserFragment, val I: Int) : Observer<Any?> {
+
+    // Brings the first entry into view after the sort order has changed. While files are being
+    // selected the list stays where it is, so the user keeps their place.
+    private fun showFirstEntry(adp: FileListAdapter2) {
+        if (adp.selectionMode?.value == true) {
+            return
+        }
+        owner.binding.mainRecycler.scrollToPosition(0)
+    }
 
     override fun onChanged(it: Any?) {
         when (I) {
@@ -56,10 +65,13 @@
                 // Items are sorted in place first. The adapter is updated only if case 0 has
                 // already attached one; otherwise only the list is re-sorted.
                 owner.items.sortWith(comparator)
-                if (owner.binding.mainRecycler.adapter != null) {
-                    (owner.binding.mainRecycler.adapter as FileListAdapter2).updateFiles(owner.items)
-                    (owner.binding.mainRecycler.adapter as FileListAdapter2).sortOrder = comparator
-                    (owner.binding.mainRecycler.adapter as FileListAdapter2).applyChipFilters()
+                val adp = owner.binding.mainRecycler.adapter as FileListAdapter2?
+                if (adp != null) {
+                    adp.updateFiles(owner.items)
+                    adp.sortOrder = comparator
+                    adp.applyChipFilters()
+                    // Last, so that the scroll applies to the newly ordered rows.
+                    showFirstEntry(adp)
                 }
             }
             2 -> {
@@ -67,10 +79,12 @@
                 // As in case 3, only the ascending flag is passed to buildComparator.
                 val comparator = owner.buildComparator(asc = i)
                 owner.items.sortWith(comparator)
-                if (owner.binding.mainRecycler.adapter != null) {
-                    (owner.binding.mainRecycler.adapter as FileListAdapter2).updateFiles(owner.items)
-                    (owner.binding.mainRecycler.adapter as FileListAdapter2).sortOrder = comparator
-                    (owner.binding.mainRecycler.adapter as FileListAdapter2).applyChipFilters()
+                val adp = owner.binding.mainRecycler.adapter as FileListAdapter2?
+                if (adp != null) {
+                    adp.updateFiles(owner.items)
+                    adp.sortOrder = comparator
+                    adp.applyChipFilters()
+                    showFirstEntry(adp)
                 }
             }
             1 -> {
